Turning animations off in the settings does not actually make screen changes instant. The starter only skips its own slide, so the platform's default transition still plays. It also ignores an intent that asks for no animation and applies its own slide anyway. Both ways of starting an activity should treat "no animation" as truly none, whether it comes from the settings or from the intent. Both should keep their current transitions otherwise.

Both `start` overloads follow the same pattern. They call `startActivity`, check `settingsUtil.animationsEnabled()`, call `overridePendingTransition` only when that check passes, and finish the current activity on request. When the setting is off, the code makes no transition call at all. That does not mean "no animation". If nothing overrides the pending transition, the platform plays its own default window animation. So a user who turned animations off still sees the screen animate, just with the system's style instead of ours.

The intent is ignored in the same way. A caller can set `Intent.FLAG_ACTIVITY_NO_ANIMATION` on the intent to say this particular launch should be instant. Today the explicit overload still passes the caller's enter and exit animations to `overridePendingTransition`. The forced-navigation overload still picks one of its two slides. Both request a transition the caller asked not to have.

The fix belongs in one place, not in two copies. The two bodies already duplicate the start, animate and finish sequence, so I want a single private launcher that both overloads call. Each overload should only decide which pair of animations it wants. The launcher works out whether to animate at all: the setting must be on and the intent must not carry `FLAG_ACTIVITY_NO_ANIMATION`. If so, it passes the chosen pair. If not, it passes 0 for both. With 0 for both, `overridePendingTransition` suppresses the default transition instead of leaving it in place. The forced-navigation test moves into its own small helper. It keeps both keys, the literal "FORCED_NAVIGATION" and `NavigatorImpl.FORCED_NAVIGATION`, and keeps the false default for a missing extra. I considered adding the 0, 0 call separately in each overload. That would leave two copies of the same rule to drift apart, so I prefer the shared launcher.

Some details have to stay the same. `overridePendingTransition` must still come directly after `startActivity` and before `finish`, so the launcher keeps that order and the existing comment, extended to explain the zeros. The forced-navigation extras are now read before the settings check rather than only when animations are on. Reading extras has no side effects, so this changes nothing observable. `animationsEnabled()` is still consulted exactly once per start. The guice binding and both public signatures stay as they are, so injection and existing callers are unaffected.

Some examples, assuming the setting is off:
- Forced extra true: today there is no override call and the platform default plays. Afterwards the call becomes `overridePendingTransition(0, 0)`.
- Setting on, no extras, intent flagged `FLAG_ACTIVITY_NO_ANIMATION`: today we request `R.anim.slide_in_from_right` / `R.anim.slide_out_to_left`. Afterwards we request 0, 0.
- Setting on, forced extra true, no flag: still `R.anim.hold` / `R.anim.slide_out_to_right`.
- Explicit overload with the setting on and no flag: still passes the caller's pair unchanged.

A test with a mocked `ISettingsUtil` and a mocked activity should pin down these cases. It should check the exact arguments given to `overridePendingTransition`. It should check that `finish` is called only when `finishCurrentActivity` is true. It should also check that the transition call happens after `startActivity` and before `finish`. One case should set the flag while the setting is on, to prove the intent alone is enough to suppress the slide.

@@ -1,7 +1,8 @@
 /*
  * Starts the next activity from the current one and applies a transition only when the settings
- * report animations enabled, then finishes the current activity on request. One overload takes
- * explicit animations; the other picks a slide from a forced-navigation extra.
+ * report animations enabled and the intent does not carry FLAG_ACTIVITY_NO_ANIMATION; otherwise the
+ * platform's default transition is suppressed too. Then finishes the current activity on request.
+ * One overload takes explicit animations; the other picks a slide from a forced-navigation extra.
  */
 package com.pelnorio.mobile.abstractions.facades;
 
@@ -23,28 +24,38 @@
 
     @Override
     public void start(Activity previousActivity, Intent nextActivityIntent, int enterAnimation, int exitAnimation, boolean finishCurrentActivity) {
-        previousActivity.startActivity(nextActivityIntent);
-        // overridePendingTransition must come right after startActivity to affect this transition.
-        if (settingsUtil.animationsEnabled()) {
-            previousActivity.overridePendingTransition(enterAnimation, exitAnimation);
-        }
-        if (finishCurrentActivity) {
-            previousActivity.finish();
-        }
+        launch(previousActivity, nextActivityIntent, enterAnimation, exitAnimation, finishCurrentActivity);
     }
 
     @Override
     public void start(Activity previousActivity, Intent nextActivityIntent, boolean finishCurrentActivity) {
+        if (isForcedNavigation(nextActivityIntent)) {
+            launch(previousActivity, nextActivityIntent, R.anim.hold, R.anim.slide_out_to_right, finishCurrentActivity);
+        } else {
+            launch(previousActivity, nextActivityIntent, R.anim.slide_in_from_right, R.anim.slide_out_to_left, finishCurrentActivity);
+        }
+    }
+
+    private boolean isForcedNavigation(Intent nextActivityIntent) {
+        final String appKey = "FORCED_NAVIGATION";
+        // If either key holds true, the screen holds while the old one slides out right; a
+        // missing extra reads as false and gives the forward slide.
+        return nextActivityIntent.getBooleanExtra(appKey, false) || nextActivityIntent.getBooleanExtra(NavigatorImpl.FORCED_NAVIGATION, false);
+    }
+
+    private boolean shouldAnimate(Intent nextActivityIntent) {
+        return settingsUtil.animationsEnabled()
+                && (nextActivityIntent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) == 0;
+    }
+
+    private void launch(Activity previousActivity, Intent nextActivityIntent, int enterAnimation, int exitAnimation, boolean finishCurrentActivity) {
         previousActivity.startActivity(nextActivityIntent);
-        if (settingsUtil.animationsEnabled()) {
-            final String appKey = "FORCED_NAVIGATION";
-            // If either key holds true, the screen holds while the old one slides out right; a
-            // missing extra reads as false and gives the forward slide.
-            if (nextActivityIntent.getBooleanExtra(appKey, false) || nextActivityIntent.getBooleanExtra(NavigatorImpl.FORCED_NAVIGATION, false)) {
-                previousActivity.overridePendingTransition(R.anim.hold, R.anim.slide_out_to_right);
-            } else {
-                previousActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-            }
+        // overridePendingTransition must come right after startActivity to affect this transition;
+        // passing 0 for both suppresses the platform default so "no animation" really means none.
+        if (shouldAnimate(nextActivityIntent)) {
+            previousActivity.overridePendingTransition(enterAnimation, exitAnimation);
+        } else {
+            previousActivity.overridePendingTransition(0, 0);
         }
         if (finishCurrentActivity) {
             previousActivity.finish();
